Retry on the FAQ screen's error displays can only reach the caller through onClick, the same function that receives the ContentLoaded event. A caller that wants retry to do something of its own, such as reload from another source, has to untangle it from everything else arriving there. Let callers optionally supply a separate retry action when they create the screen content. When one is supplied, the retry control in all three error displays should trigger it, and onClick should no longer hear about retry. Callers that supply nothing must see exactly today's behaviour.

The class takes a state, a list of items and one Function1 called onClick. The field comment says it plainly: onClick is both where ContentLoaded is sent and what every retry callback is built from. So two different kinds of signal share one channel. The comment beside the variant 0 retry control spells out the consequence, that retry input reaches the caller only through onClick.

That is workable when the caller wants one event handler for everything, but it leaves no room for a caller whose retry is not an event of that kind. Such a caller has to accept whatever the callback built by rememberCallback sends and pick it apart from the rest. The need is small and specific: an optional action used for retry alone.

There are three places that build a retry callback. Variant 0 and the default body of render both call rememberCallback with 4 as the first argument, and the variant 1 body in invoke calls it with 11. Otherwise the three are the same sequence: an a0 call with a number particular to that place, composer.i(onClick), composer.P(), a conditional cast to Function0, then t(false). If the option worked in only one or two of them, the meaning of the constructor argument would depend on the variant, which would be a trap. All three have to honour it.

Since each place would otherwise gain the same extra decision, I want the sequence in one private method, resolveRetry, with the callback id and the group key as parameters. The alternative is a conditional expression after each existing block. That is fewer moving parts, but it leaves three copies of a rule that now has one more clause, and a fourth error display could easily forget it. The two parameters cover the only values that differ between the sites, so 4 with 766849592, 4 with -2105633512 and 11 with 19814601 all survive as they are.

I also consider having the caller wrap its action in a Function1 and pass that as onClick. This does not help, because ContentLoaded arrives through the same function and the wrapper would still have to tell the two apart. A nullable Function0 fits better: the retry control already takes a Function0, so the supplied action can be handed over as it is.

One choice inside resolveRetry deserves care. It would be tempting to return onRetry at once when it is set and skip the rest. I prefer to run the same composer calls every time and only choose the result at the end. That way the order and number of those calls does not depend on whether an action was supplied, so a screen recreated with a retry action after being drawn without one goes through an identical sequence. The cost is a callback derived from onClick that may go unused, which is a small price on an error display.

Take an ErrorState with the four-argument constructor and variant 1. Today composer.a0(19814601) runs, then rememberCallback(11, onClick, composer) is used if composer.i(onClick) is true or P() returned e0.l_2.a; otherwise the remembered value is reused. Under the new lines that constructor passes null for onRetry, resolveRetry(11, 19814601, composer) makes the same calls in the same order, sees null and returns the same callback. Nothing changes for that caller.

Now take the same ErrorState and variant 1 with a reload action as the fifth argument. There is no way to express this today. Afterwards resolveRetry performs the same composer calls but returns the reload action, and that object is what o0_2.p receives. Pressing retry runs reload and leaves onClick untouched. With variant 0 the result is the same through resolveRetry(4, 766849592, composer), and in the default body the action goes to ActionButton.show next to the error text.

The supplied action is read from the field on each call and is not itself remembered, so there is no risk of an older action lingering when a new instance carries a different one. The remembered value still belongs to onClick only, and it is refreshed under the same condition as before. If a later instance drops the action again, the callback from onClick is there to fall back on, already checked against the current onClick.

Compatibility rests on the constructors. The three-argument one still fixes variant 0 and sets onRetry to null. The four-argument one keeps its signature and delegates with null. The new one has five parameters, so it cannot make an existing call ambiguous. Someone who wants variant 0 with a custom retry passes 0 as the variant, which render already treats as its first body. The existing public fields keep their names and types, with onRetry joining them.

Several comments become false and have to move with the code. The class header and the field comment both say retry is built from onClick, and the note at the variant 0 control says onClick is the only route. The render comment speaks of two shared constants cached in locals; once the comparison object lives in resolveRetry, only one is left there. The local named empty has no other reason to remain in render, because its own comment says it serves the retry-callback branches.

A test should pin down each of the three error displays twice. With no retry action, triggering retry must reach onClick as it does today. With an action, triggering retry must invoke it once and send nothing to onClick. A further case should recreate the content with the action switched from absent to present, and from one action to another, and check that the latest choice is the one that runs. Finally, a LoadedState in variant 1 with an action supplied should still deliver ContentLoaded to onClick and never call the retry action.

@@ -5,7 +5,8 @@
  * PaddingValues to render, where 0 takes the first body and any other value takes the default one.
  * All bodies read the state, items and onClick fixed at construction. Loaded state goes to
  * AddressGroupList or BusinessList, or in variant 1 becomes a ContentLoaded event on onClick, and
- * the error branches build a retry callback from onClick.
+ * the error branches retry through onRetry when one was given, and otherwise through a callback
+ * built from onClick.
  */
 package app.faq;
 
@@ -71,12 +72,14 @@
     // Selects which composable body this lambda renders.
     public final int variant;
     /**
-     * These three fields are set once and read on every call. onClick is both where ContentLoaded
-     * is sent and what every retry callback is built from.
+     * These three fields are set once and read on every call. onClick is where ContentLoaded is
+     * sent, and it also handles retry when onRetry is null.
      */
     public final List items;
     public final Function1 onClick;
     public final UiState state;
+    // Optional retry action, used by every error branch in place of onClick. May be null.
+    public final Function0 onRetry;
 
     /**
      * Fixes variant 0, the first render body.
@@ -84,6 +87,7 @@
     public FaqScreenLambda(UiState state, List items, Function1 onClick) {
         super(3);
         this.variant = 0;
+        this.onRetry = null;
         this.state = state;
         this.items = items;
         this.onClick = onClick;
@@ -94,22 +98,46 @@
      * 0 or 1 reaches render's default body.
      */
     public FaqScreenLambda(UiState state, List items, Function1 onClick, int variant) {
+        this(state, items, onClick, variant, null);
+    }
+
+    /**
+     * Also takes a retry action. When onRetry is not null, the retry control of every error branch
+     * calls it and onClick is not told about retry. A null onRetry keeps retry on onClick.
+     */
+    public FaqScreenLambda(UiState state, List items, Function1 onClick, int variant, Function0 onRetry) {
         super(3);
         this.variant = variant;
         this.state = state;
         this.onClick = onClick;
         this.items = items;
+        this.onRetry = onRetry;
+    }
+
+    /**
+     * Returns the click handler for a retry control: onRetry if it was given, otherwise a callback
+     * built from onClick. callbackId is the first argument to rememberCallback, and groupKey is
+     * the number passed to a0 for the calling branch.
+     */
+    private Function0 resolveRetry(int callbackId, int groupKey, r_2 composer) {
+        // The remembered value is compared against this exact object by reference. A match forces
+        // a new callback to be built.
+        f_2 empty = e0.l_2.a;
+        // The composer calls run even when onRetry is set, so their sequence is always the same.
+        composer.a0(groupKey);
+        boolean callbackChanged = composer.i(this.onClick);
+        Object remembered = composer.P();
+        Function0 fromOnClick = (Function0)(callbackChanged || remembered == empty ? ComposeCallbacks.rememberCallback(callbackId, this.onClick, composer) : remembered);
+        composer.t(false);
+        return this.onRetry == null ? fromOnClick : this.onRetry;
     }
 
     /**
      * invoke calls this for every variant except 1. variant is read again here, so 0 takes the
-     * first body and every other value takes the default body. The locals cache the fields and two
-     * shared constants for the branches.
+     * first body and every other value takes the default body. The locals cache the fields and one
+     * shared constant for the branches.
      */
     public final void render(PaddingValues it, m_2 $composer, int $changed) {
-        // The retry-callback branches compare the remembered value against this exact object by
-        // reference. A match forces a new callback to be built.
-        f_2 empty = e0.l_2.a;
         q0.l_2 baseModifier = q0.l_2.b;
         int variant = this.variant;
         List items = this.items;
@@ -198,17 +226,9 @@
                             0, null, TypographyStyles.textStyle6, composer, 0, 0, 65534);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(baseModifier, 12), composer);
                     String retryLabel = V3.K3_2.X(StringResources.retry, composer);
-                    composer.a0(766849592);
-                    // A new callback is built with rememberCallback(4, onClick, composer) when
-                    // composer.i(onClick) is true or when P() returned the empty object. Otherwise
-                    // the remembered value is cast to Function0 and reused, and the cast throws if
-                    // it is anything else.
-                    boolean callbackChanged = composer.i(onClick);
-                    Object remembered = composer.P();
-                    Function0 retryCallback = (Function0)(callbackChanged || remembered == empty ? ComposeCallbacks.rememberCallback(4, onClick, composer) : remembered);
-                    composer.t(false);
                     // retryCallback is the only click handler given to this control, so retry
-                    // input reaches the caller only through onClick.
+                    // input reaches the caller through onRetry if set, and else through onClick.
+                    Function0 retryCallback = this.resolveRetry(4, 766849592, composer);
                     o0_2.p(retryLabel, null, 0L, retryCallback, composer, 0, 6);
                     ComposeUtils.appendBooleans(composer, false, true, false, false);
                     composer.t(false);
@@ -243,13 +263,8 @@
                     o_2 errorModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.r(baseModifier, 24,
                             0.0F, 2), 0.0F, 32, 0.0F, 0.0F, 13);
                     String error = AddressUiComponents.errorMessageText(((ErrorState)state).error, composer);
-                    composer.a0(-2105633512);
-                    boolean callbackChanged = composer.i(onClick);
-                    Object remembered = composer.P();
-                    // This follows the same reuse rule as the variant 0 retry callback and also
-                    // passes 4 as the first argument to rememberCallback.
-                    Function0 retryCallback = (Function0)(callbackChanged || remembered == empty ? ComposeCallbacks.rememberCallback(4, onClick, composer) : remembered);
-                    composer.t(false);
+                    // This uses the same callback id as variant 0, with its own group key.
+                    Function0 retryCallback = this.resolveRetry(4, -2105633512, composer);
                     ActionButton.show(0x30, 0, composer, errorModifier, error, retryCallback);
                     composer.t(false);
                 }
@@ -360,14 +375,8 @@
                             null, null, null), composer, 0, 0, 65534);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(baseModifier, 8), composer);
                     String retryLabel = V3.K3_2.X(StringResources.retry, composer);
-                    composer.a0(19814601);
-                    boolean callbackChanged = composer.i(onClick);
-                    Object remembered = composer.P();
-                    // Unlike the other retry callbacks, this one passes 11 to rememberCallback.
-                    // Reuse still depends on composer.i(onClick) and on the remembered value not
-                    // being e0.l_2.a.
-                    Function0 retryCallback = (Function0)(callbackChanged || remembered == e0.l_2.a ? ComposeCallbacks.rememberCallback(11, onClick, composer) : remembered);
-                    composer.t(false);
+                    // Unlike the other retry callbacks, this one has 11 as its callback id.
+                    Function0 retryCallback = this.resolveRetry(11, 19814601, composer);
                     o0_2.p(retryLabel, null, 0L, retryCallback, composer, 0, 6);
                     ComposableHelpers.spacerAndEndColumn(baseModifier, 48, composer, false, true);
                     composer.t(false);
